When loading the use cases for a photo fails for a passing reason, the preview sheet shows an error message and offers no way to ask for the same photo again. The only event that starts a load is the one sent when the view is set up. Let the sheet request another attempt for the photo that failed, and let it find out whether another attempt makes sense, since a photo in an unsupported format will not load the second time either. A repeated failure must be reported again, even with the same message. Normal loading and use case handling stay as they are.

Loading starts in exactly one way today: UiReady takes a Uri from the fragment arguments and, if it is not null, passes it to loadPhotoUseCases. The Uri lives only as a parameter of that coroutine. When the result is Result2.Failure, the branch picks an error text and updates uiState, and after that nothing in the view model remembers which photo failed. The Event interface has UiReady and HandleUseCase, and neither of them means "try that again".

The fragment could send UiReady a second time with the same arguments, and that would indeed start a load. I don't want to rely on it, because UiReady says that the view is set up, and it would load again whether or not the previous attempt failed. It also leaves the old error in place, which matters for repeated failures. A separate event, RetryLoading, states the intent and lets the view model decide whether there is anything to retry.

The view model therefore needs one piece of memory, failedPhotoUri. It is set when a load fails in a way that may pass, and cleared when a load starts or succeeds. The clearing at the start happens before viewModelScope.launch, so it takes effect immediately. If the user taps retry twice in a row, the first tap finds the Uri and starts a load, and the second finds null and returns. Without that, each tap would start its own load of the same photo.

ApiError.InvalidFormat is the one failure that I treat as final. The branch already separates it from all other errors to choose image_format_error over generic_error_message, and the same photo in the same unsupported format will presumably fail the same way again. For this error failedPhotoUri becomes null, and for any other it becomes imageUri. I compute the check once and use it for both decisions, so the message and the retry rule cannot disagree.

The sheet also needs to know when to offer the retry. A new field in UiState looks like the natural place, but other code in the program calls UiState.copy$default with positional values for the four present fields, so a fifth would break those calls. A read-only property, canRetryLoading, avoids that. Because it is not a flow, the order of writes matters: failedPhotoUri is assigned before uiState is updated, so a collector that reacts to the error already reads the right answer.

Repeated errors need care as well. Suppose a load fails with some error other than InvalidFormat, so error holds the generic_error_message text. If a second attempt failed in the same way with the old text still there, the copy would write an equal string, and an observer of that one field would probably see no change and show nothing. retryLoading therefore sets error to null before it starts the load, so the second failure goes from null to the text again. I clear it only on this path, because a load started by UiReady should keep treating error as it does now.

Two loads can overlap if UiReady arrives again while the first load is still running. The first could fail and set failedPhotoUri after the second has already cleared it, and then the second could succeed. Clearing the field in the success branch too keeps canRetryLoading tied to the load that finished last. I leave the overlap itself alone, since cancelling the earlier load would change what UiReady does.

A test should use a loader that fails once with a general error and then succeeds. Today error stays set and no event asks for another try. With the new event, canRetryLoading is true after the failure, RetryLoading sets error to null, the loader receives the same Uri again, and canRetryLoading ends up false. Further cases should pin that InvalidFormat leaves canRetryLoading false, that RetryLoading then makes no loader call, that the same holds before any load, and that two equal failures in a row each take error from null to the message. The fragment still has to send the event from some control, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo preview sheet's state and builds its list: a tools header first, then use case
  * sections derived from the photo. UiReady reads the photo Uri from the fragment arguments and
- * starts loading, while HandleUseCase passes the chosen use case and metadata to the package-level
- * describeImage. All output goes through uiState, a single MutableStateFlow that the fragment
- * observes one field at a time.
+ * starts loading, RetryLoading loads a photo again after a failure, and HandleUseCase passes the
+ * chosen use case and metadata to the package-level describeImage. List contents, errors and
+ * navigation go through uiState, a single MutableStateFlow that the fragment observes one field at
+ * a time; canRetryLoading only tells whether RetryLoading would start a load.
  */
 package com.daltarel.freepik.features.camera.presentation.ui
 
@@ -48,6 +49,19 @@
      * first.
      */
     private var headerItem: DelegateAdapterItem? = null
+
+    /**
+     * The photo that RetryLoading loads again. Set when a load fails with an error that may pass,
+     * cleared when a load starts or succeeds.
+     */
+    private var failedPhotoUri: Uri? = null
+
+    /**
+     * Up to date by the time a new error appears in the state, so it can be read on that error.
+     */
+    val canRetryLoading: Boolean
+        get() = failedPhotoUri != null
+
     internal val uiState = MutableStateFlow(UiState())
     val state = uiState.asStateFlow()
 
@@ -73,13 +87,27 @@
                 }
             }
 
+            is Event.RetryLoading -> {
+                retryLoading()
+            }
+
             is Event.HandleUseCase -> {
                 describeImage(event.useCaseView, event.imageMetadata)
             }
         }
     }
 
+    private fun retryLoading() {
+        val uri = failedPhotoUri ?: return
+        // Without this, a second failure with the same message would leave the error field
+        // unchanged, and its collector would not be told.
+        uiState.update { it.copy(error = null) }
+        loadPhotoUseCases(uri)
+    }
+
     private fun loadPhotoUseCases(imageUri: Uri) {
+        // Cleared before the launch, so that a second RetryLoading in a row does nothing.
+        failedPhotoUri = null
         viewModelScope.launch {
             headerItem = photoUseCases.loadToolsResult()
 
@@ -105,14 +133,19 @@
                         headerItem?.let { add(it) }
                         addAll(loadedUseCases)
                     }
+                    // An overlapping load may have failed since this one started.
+                    failedPhotoUri = null
                     uiState.update { it.copy(data = allItems) }
                 }
 
                 is Result2.Failure -> {
-                    val failure = result.error
+                    val isInvalidFormat = result.error is ApiError.InvalidFormat
+                    // The same photo would fail on its format again, so only other errors can be
+                    // retried.
+                    failedPhotoUri = if (isInvalidFormat) null else imageUri
                     uiState.update {
                         it.copy(
-                            error = if (failure is ApiError.InvalidFormat) {
+                            error = if (isInvalidFormat) {
                                 resourceProvider.getStringById(R.string.image_format_error)
                             } else {
                                 resourceProvider.getStringById(R.string.generic_error_message)
@@ -134,11 +167,13 @@
     }
 
     /**
-     * Inputs from the fragment: UiReady once the view is set up, HandleUseCase for each tool or
-     * use case click.
+     * Inputs from the fragment: UiReady once the view is set up, RetryLoading to load the photo
+     * again after a failure (ignored unless canRetryLoading is true), HandleUseCase for each tool
+     * or use case click.
      */
     sealed interface Event {
         data class UiReady(val arguments: Bundle?) : Event
+        object RetryLoading : Event
         data class HandleUseCase(
             val useCaseView: UseCaseView,
             val imageMetadata: ImageMetadata?
